The episode screen can only be opened to look at an episode. The navigation argument it takes names the episode, and a download begins only when the user taps the button. A route that means "download this episode" therefore still costs an extra tap.

Let a route pass an optional boolean argument named downloadOnOpen. When it is true, the episode should be downloaded as soon as it has loaded, once only, even across rotation or process recreation. An episode that is already downloaded must stay downloaded. Routes without the argument must behave as they do today.

The fragment takes one argument today, ARG_ASSET_ID, which assetId reads as a Long. Nothing in the arguments can express an intent beyond showing that episode. The header comment says that the button only forwards taps to toggleDownload, so a tap is the one thing on this screen that starts a download. A route created for downloading has no way to say so.

The natural place for the wish is a second navigation argument beside the first. I add ARG_DOWNLOAD_ON_OPEN with the value "downloadOnOpen" and make it public, because whoever builds the route has to use it. It is optional: I read it with arguments?.getBoolean(...) == true, so both a missing key and a missing bundle mean false. A test already opens this fragment with only ARG_ASSET_ID set to 3001L, and for that bundle the new code leaves onStart early without requesting anything.

The main trap is that toggleDownload is a toggle. For an episode that is already on the device, calling it probably removes the download, which is the opposite of what the route asks for. So the request cannot be a blind call. I wait for the first state whose episode is not null, and call toggleDownload only when that same state has downloaded equal to false. If downloaded is true, the request counts as fulfilled and nothing is called.

The request also has to happen only once. Suppose the user opens the screen through such a route, the episode downloads, and the user then removes it and rotates the device. The arguments survive the rotation and still say true, so a check on the argument alone would download the episode again. I therefore keep downloadRequestDone, write it in onSaveInstanceState and restore it in onCreate. The flag is set before the downloaded check, so an episode that was already present also uses up the request, and a later removal by the user stands.

I considered removing the key from the arguments bundle after use, which would avoid the saved flag. That would mutate a bundle the caller handed over, and the fragment would then misreport how it was opened. A separate saved boolean costs a few more lines but keeps the arguments as a plain record of the route.

The timing matters as well. toggleDownload may lead to a question for the user, since the fragment is injected with a dialog opener for downloads over cellular data. Opening a dialog while the screen is stopped is a known way to get an IllegalStateException from the fragment manager. For that reason I start waiting in onStart and cancel the waiting job in onStop. If the episode finishes loading in the background, nothing is requested until the user returns, and then onStart waits again because downloadRequestDone is still false.

I could instead react inside the code that renders each state, but rendering runs for every state and its lifetime is that of the view, not of the started phase. A separate coroutine that ends after one matching state keeps the one-off action apart from the repeated drawing. It does mean that viewModel.state is collected a second time. That is harmless if state is a StateFlow, which it probably is; if it were a cold flow, the second collection might load the episode twice, so the type should be checked.

Two bundles show the difference. With assetId 3001 and downloadOnOpen true, the present code reads only the 3001 and ignores the other key, so the episode stays undownloaded until someone taps. Under the new code, a first state with a null episode is passed over; the next state, with an episode and downloaded false, sets downloadRequestDone to true and calls toggleDownload once. If that state has downloaded true instead, the flag is set in the same way and toggleDownload is not called. With assetId 3001 alone, no second coroutine is started at all.

A failed load needs no special handling. As long as the states carry no episode, the wait simply continues, and it ends when the screen stops. If a later state does bring the episode, the request is still honoured. One assumption remains to be checked in the view model: the first state that carries an episode must already have the right value for downloaded. If that value arrived later, a downloaded episode could look undownloaded for a moment, and the toggle would then act on a wrong premise.

Tests should pin down four cases. Opening with the argument and an undownloaded episode requests exactly one download, while opening with an episode already downloaded requests nothing and keeps it. Recreating the activity after the request does not repeat it, including when the user has removed the download in between. Opening without the argument requests nothing. It is also worth testing that an episode which loads while the fragment is stopped is requested only after the next start.

@@ -3,6 +3,8 @@
  * onAttach, and the view model is created lazily from the injected factory. onViewCreated then
  * binds a state stream to an error label, a download button and a vertical list. The button only
  * forwards taps to toggleDownload; its label and whether it is enabled come from the latest state.
+ * A route can also ask for the download itself. That request is carried out once, when the episode
+ * has loaded and the screen is started.
  */
 package com.oblera.publishing.hermes.podcasts.episode
 
@@ -25,6 +27,8 @@
 import dagger.android.support.AndroidSupportInjection
 import java.util.Optional
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** One podcast episode: its row (a tap plays it) and a button that downloads it or removes the download. */
@@ -51,11 +55,25 @@
     /** The episode's asset id on the stream platform, from the route's argument. */
     val assetId: Long get() = requireArguments().getLong(ARG_ASSET_ID)
 
+    /** Whether the route asks for the episode to be downloaded once it has loaded. */
+    private val downloadOnOpen: Boolean get() = arguments?.getBoolean(ARG_DOWNLOAD_ON_OPEN) == true
+
+    /** True once the route's download request has been dealt with, so that it is not repeated. */
+    private var downloadRequestDone = false
+
+    /** Waits for the episode on behalf of the route's request, only while the screen is started. */
+    private var downloadRequest: Job? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
         // callback or the lazy view model reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadRequestDone = savedInstanceState?.getBoolean(STATE_DOWNLOAD_REQUEST_DONE) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +102,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!downloadOnOpen || downloadRequestDone) return
+        downloadRequest = viewLifecycleOwner.lifecycleScope.launch {
+            val state = viewModel.state.first { it.episode != null }
+            // An episode that is already downloaded also settles the request, so removing it later
+            // does not bring the download back.
+            downloadRequestDone = true
+            // toggleDownload would remove an existing download.
+            if (!state.downloaded) viewModel.toggleDownload()
+        }
+    }
+
+    override fun onStop() {
+        // A download may have to ask the user something, so it is not requested in the background.
+        // The next onStart waits again if the request is still open.
+        downloadRequest?.cancel()
+        downloadRequest = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_REQUEST_DONE, downloadRequestDone)
+    }
+
     companion object {
         /** The navigation argument that names the episode. */
         const val ARG_ASSET_ID = "assetId"
+
+        /**
+         * The optional boolean navigation argument that asks for the episode to be downloaded once
+         * it has loaded. It is false when absent.
+         */
+        const val ARG_DOWNLOAD_ON_OPEN = "downloadOnOpen"
+
+        private const val STATE_DOWNLOAD_REQUEST_DONE = "downloadRequestDone"
     }
 }
